The repository can write and read the local data file, but it offers no way to ask whether that file exists yet or to remove it. A caller that only wants to know whether there is something to read has to call readDataFile and catch the IOException, and clearing local sync state means rebuilding the path by hand. The two existing methods also build the path in different ways, so they could drift apart. Please add a plain existence check and a removal operation for the local data file, with every method using one path.

Today the data file's location is worked out twice. readDataFile appends dataFilePath, which is "/data.json", directly to dirPath. writeDataFile appends File.separator and then the literal "data.json". On Android, File.separator is "/", so both produce the same string. With a dirPath of "/storage/emulated/0/MyApp", both give "/storage/emulated/0/MyApp/data.json". If initDirectory fell back to the empty string, both give "/data.json". They agree only because the separator and the literal happen to match dataFilePath. The comment on dataFilePath already describes this split.

The more practical gap is that nothing answers "is there a local data file?" readDataFile opens a FileInputStream eagerly, so a missing file throws IOException before any Single exists. A caller that only wants to decide whether to read has to treat an exception as a normal answer. There is also no way to discard the local file. writeDataFile deletes the old file itself before recreating it, but only as part of writing a new one. Callers that reset the remote side probably want the local side cleared as well. DropboxSync already deletes the remote file through FileRepository.Companion.getDataFilePath(), so a local counterpart fits this class's job.

I want one private helper, getDataFile, that returns new File(dirPath + dataFilePath). Both readDataFile and writeDataFile will use it, and so will the two new public methods. I prefer this to a public path getter. Callers would then still string-build and check existence themselves, and the existing getDataFilePath is the bare "/data.json" that names the remote file, so I leave it alone. Basing the helper on dataFilePath rather than the separator-plus-literal form keeps the local and remote names tied to one constant.

hasDataFile returns getDataFile().isFile(). I use isFile rather than exists because a directory named data.json could never be read by readDataFile. Reporting it as present would send the caller straight into the exception it was trying to avoid. deleteDataFile returns !file.exists() || file.delete(). The result therefore means "no data file remains". It is true when the file was removed and also when there was nothing to remove, and false only when an existing file could not be deleted. That is the answer a caller resetting state needs. It deliberately does not copy writeDataFile's practice of ignoring the delete result.

As for callers, readDataFile keeps its eager-throw behaviour, its return type and its Gson parsing. writeDataFile keeps its delete, createNewFile, the "Could not create File" IOException and the returned stream. Only the line that builds the File changes in each. DownloadPresenter and UploadPresenter call writeDataFile with the same three lists and get the same FileInputStream. The Companion getters are untouched, so the test asserting "/data.json" still holds. I also rewrite the comment on dataFilePath, because it will no longer be true that writeDataFile builds the name with File.separator.

Edge cases come from dirPath. When initDirectory could not create the folder, dirPath is empty and every method points at "/data.json" at the filesystem root. hasDataFile will normally be false there, and deleteDataFile will normally return true because nothing exists. That matches how read and write already resolve the path in that case. Nothing new is thrown: isFile, exists and delete report failures as booleans.

For example, on a fresh install, hasDataFile() is false and deleteDataFile() is true without touching anything. After writeDataFile(songs, playlists, entries) succeeds, hasDataFile() becomes true and readDataFile() parses the same content. After deleteDataFile(), which returns true, hasDataFile() is false again, and readDataFile() throws IOException just as it does today for a missing file.

A test should pin down that cycle in a writable directory. It should check hasDataFile false before the write and true after, and confirm that readDataFile returns a DropboxData whose device id equals getDeviceId(). It should check that deleteDataFile returns true and leaves hasDataFile false, and that a second deleteDataFile still returns true. It should also keep asserting that getDataFilePath stays "/data.json", which guards the remote name.

@@ -48,8 +48,8 @@
 
     private final String deviceId;
     /**
-     * readDataFile appends this directly to dirPath, so it carries its own leading slash;
-     * writeDataFile builds the same file name with File.separator instead.
+     * getDataFile appends this directly to dirPath, so it carries its own leading slash; the same
+     * value also names the remote copy of the file.
      */
     private static String dataFilePath = "/data.json";
 
@@ -151,6 +151,31 @@
         this.dirPath = absolutePath;
     }
 
+    /**
+     * The local data file inside dirPath. readDataFile, writeDataFile, hasDataFile and
+     * deleteDataFile all go through this, so they always agree on the path.
+     */
+    private File getDataFile() {
+        return new File(this.dirPath + dataFilePath);
+    }
+
+    /**
+     * True when a data file exists in dirPath as a regular file, so callers can check before
+     * calling readDataFile, which throws IOException for a missing file.
+     */
+    public final boolean hasDataFile() {
+        return getDataFile().isFile();
+    }
+
+    /**
+     * Removes the local data file. Returns true when no data file is left afterwards, including
+     * when none existed, and false when an existing file could not be deleted.
+     */
+    public final boolean deleteDataFile() {
+        File file = getDataFile();
+        return !file.exists() || file.delete();
+    }
+
 
     /**
      * The file is read and parsed eagerly, so a missing or unreadable file throws IOException from
@@ -158,10 +183,7 @@
      * already parsed.
      */
     public final Single<DropboxData> readDataFile() throws IOException {
-        StringBuilder sb = new StringBuilder();
-        sb.append(this.dirPath);
-        sb.append(dataFilePath);
-        File file = new File(sb.toString());
+        File file = getDataFile();
         Reader inputStreamReader = new InputStreamReader(new FileInputStream(file), Charsets.UTF_8);
         BufferedReader bufferedReader = new BufferedReader(inputStreamReader, ConstantsKt.DEFAULT_BUFFER_SIZE);
         // Holds the read failure so closeFinally can attach any close error to it as suppressed,
@@ -188,9 +210,7 @@
                                                List<Playlist> playlist,
                                                List<CompleteSong> playlistSongs)
             throws IOException {
-        StringBuilder sb = new StringBuilder();
-        sb.append(this.dirPath).append(File.separator).append("data.json");
-        File file = new File(sb.toString());
+        File file = getDataFile();
         // The delete result is not checked; if an old file survives, createNewFile returns false
         // and the method ends in the IOException below.
         file.delete();
